The sticker quick action stack ends with an empty 10dp gap, because the space that separates the buttons also follows the last one. The vertical stack is therefore taller, and the horizontal one wider, than its buttons need, and anything aligned to its far edge sits 10dp away. Please keep the 10dp between neighbouring buttons and leave nothing after the last, in both directions. The two directions also repeat the same button setup and spacing, so please have them share these, and keep full content for vertical and compact content for horizontal.

Both branches of the content build their stack in the same way. They loop over `buttons`, emit a `FloatingActionButton` for each one, and then emit a `Spacer` with `Modifier.padding(5.dp)`. Padding of 5dp on every side gives the empty spacer a size of 10dp in each dimension, so it works as a 10dp separator. Because it is emitted inside the loop without any condition, it also follows the last button. The comment in the vertical branch admits this: the stack ends with a gap.

That gap is part of the measured size of the `Column` or `Row`. A parent that aligns the stack to its bottom or end edge aligns the invisible spacer, and the last button stops 10dp short of that edge. A parent that centres the stack shifts the buttons by 5dp towards the start. Neither effect looks intended, since a separator belongs between two things.

With three buttons that are each 56dp high, the vertical stack now measures 3 × 56 + 3 × 10 = 198dp, and the last 10dp are empty. With spacing only between neighbours it measures 3 × 56 + 2 × 10 = 188dp, and the last button ends exactly at the bottom of the stack. A single 56dp button shows the problem most clearly: it takes 66dp along the main axis today and should take 56dp. The horizontal branch gives the same sums for widths.

I could keep the `Spacer` and skip it for the last index, but that needs an indexed loop and a condition in both branches, only to imitate what the layout already offers. `Arrangement.spacedBy` puts a fixed distance between adjacent children and none at the ends. It also packs the children from the top in a `Column` and from the start in a `Row`, which matches the present `Arrangement.Top` and `Arrangement.Start`. In a right-to-left layout the row still begins at the start side. The value has to be 10dp rather than 5dp, because the present 5dp counts twice, once on each side of the spacer.

The two branches also repeat the `FloatingActionButton` call with the same `onClick`, `modifier` and `backgroundColor`. Only the container and the content composable differ. I move the shared call into a private composable, `QuickActionFab`, and keep the distance in one constant, `BUTTON_SPACING`, so that a later change to either reaches both directions. The helper takes the content as a slot instead of checking `vertical` a second time. This way the direction is still decided in one place, and `StickerQuickActionButtonContent` and `StickerQuickActionButtonCompactContent` are still called from their own branch.

I considered going further and merging `Column` and `Row` into one custom layout, but I decide against it. The containers take different arrangement and alignment types, and two short branches are easier to read than an abstraction over them. The construction of `content` and the call through `block` with the scope, the `Composer` and `changed` have nothing to do with spacing, so they stay as they are.

The edge cases are mild. An empty `buttons` list emits no children under either approach, so there is no stray gap to handle. `spacedBy` works per direct child of the container, so it matters that each loop step emits a single layout node. `FloatingActionButton` does that, and the helper adds no wrapper of its own. Any size or padding in `quickActionButton.modifier` still applies to the button itself, with the 10dp outside it. The spacer also kept the stack at least 10dp across on the other axis, but that matters only if a button is thinner than 10dp, which is improbable for a floating action button.

The visible consequence is that the whole stack becomes 10dp shorter along its main axis. If the surrounding canvas layout compensates for the old trailing gap, for example with a smaller margin or an offset, that compensation probably has to go, and this still has to be checked where the stack is placed. `Spacer`, `padding` and `Modifier` are no longer used once the arrangement does the spacing, so their imports go too, while `dp` is still needed for the constant.

A Compose UI test should pin down the geometry in both directions. With two or three buttons of known size, it should assert that neighbours are 10dp apart and that the end of the last button coincides with the end of the stack. A case with one button should assert that the stack is exactly as large as that button. It is also worth checking that vertical shows the full content and horizontal the compact content, and that a click on each button reaches its own `onClick`, because both directions now go through the same helper.

@@ -10,13 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 internal class StickerQuickActionLambda(
@@ -33,33 +30,25 @@
         val content: @Composable AnimatedVisibilityScope.() -> Unit = {
         if (vertical) {
             Column(
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(BUTTON_SPACING),
                 horizontalAlignment = Alignment.Start,
             ) {
                 buttons.forEach { quickActionButton ->
-                    FloatingActionButton(
-                        onClick = quickActionButton.onClick,
-                        modifier = quickActionButton.modifier,
-                        backgroundColor = quickActionButton.backgroundColor,
-                    ) { StickerQuickActionButtonContent(quickActionButton) }
-                    // Padding of 5dp on every side makes the spacer 10dp long. The spacer also
-                    // follows the last button, so the stack ends with a gap.
-                    Spacer(modifier = Modifier.padding(5.dp))
+                    QuickActionFab(quickActionButton) {
+                        StickerQuickActionButtonContent(quickActionButton)
+                    }
                 }
             }
         } else {
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(BUTTON_SPACING),
                 verticalAlignment = Alignment.Top,
 
                 ) {
                 buttons.forEach { quickActionButton ->
-                    FloatingActionButton(
-                        onClick = quickActionButton.onClick,
-                        modifier = quickActionButton.modifier,
-                        backgroundColor = quickActionButton.backgroundColor,
-                    ) { StickerQuickActionButtonCompactContent(quickActionButton) }
-                    Spacer(modifier = Modifier.padding(5.dp))
+                    QuickActionFab(quickActionButton) {
+                        StickerQuickActionButtonCompactContent(quickActionButton)
+                    }
                 }
             }
 
@@ -71,4 +60,23 @@
         val block = content as Function3<AnimatedVisibilityScope, Composer, Int, Unit>
         block(animatedVisibilityScope, composer, changed)
     }
+
+    // The button setup that both directions share. It emits the button alone, with no spacing of
+    // its own, because the surrounding column or row places the gaps.
+    @Composable
+    private fun QuickActionFab(
+        quickActionButton: StickerQuickActionButton,
+        content: @Composable () -> Unit
+    ) {
+        FloatingActionButton(
+            onClick = quickActionButton.onClick,
+            modifier = quickActionButton.modifier,
+            backgroundColor = quickActionButton.backgroundColor,
+        ) { content() }
+    }
+
+    private companion object {
+        // Distance between neighbouring buttons. Nothing follows the last button.
+        val BUTTON_SPACING = 10.dp
+    }
 }
